The paragraph loop closes a paragraph in two places that repeat the same three assignments: one for the end of the document and one for the element's end tag. The word loop also works out the link for every word it flushes. Both ways a paragraph can end should share one path, and the link should be chosen once per piece of text. Everything the parser returns must stay exactly as it is today.

Inside the paragraph loop there are two exits. When `tp == 2`, the end of the document, the code sets `paragraph.endOffset` from the tokenizer position, hands `l1` to `setWords`, assigns `lb = paragraph` and breaks. When `tp == 4` and the end tag's name equals `tTag`, it first breaks with `lb` still null if `l1` is empty. Otherwise it runs the same three assignments and breaks. The two copies differ only in the empty-words check. That is exactly the kind of difference that gets lost when one copy is edited and the other is not. Further down, each word flush passes `openTags.contains("a") ? currentLink : null`, once inside the character loop and once for the final flush.

I want a single exit test: the end of the document, or an end tag named `tTag`. Inside it, the paragraph is filled only when we are at the end of the document or some words were gathered, and the loop breaks in every case. The condition has to short-circuit on `atEnd`, so `readTag()` is still not called when `tp == 2`, just as now. For the link, nothing inside the character loop calls `advanceEvent`, so neither `openTags` nor `currentLink` can change while one text event is being split. That makes it safe to compute the link once, just after the buffer is created, and pass that local `Span` to both `flushText` calls. A helper method for closing the paragraph would be another option. It would need `paragraph`, `l1` and the result passed back through `lb`, which is more machinery than a merged condition inside the loop.

The edge cases are the ones the comments already name. An empty element such as `<p></p>` reaches its end tag with `l1` empty. Today it breaks with `lb` null, and under the merged test `atEnd || l1.size() > 0` is false, so it still breaks with `lb` null. It still does not become `firstSegment`, because that assignment copies null. If the document ends in the middle of a paragraph, even one with no words, the paragraph is still built from whatever `l1` holds, because `atEnd` alone lets it through. An end tag with a different name still falls past the test and on to the text handling and `advanceEvent`, as before.

Two inputs show the effect. Take a `p` ending after the text "ab cd" while "a" is open. Today each of the two flushes evaluates the condition and gets `currentLink`. Under the new lines the link is read once as `currentLink`, and both "ab" (start 100, length 2 at position 100 in UTF-8) and "cd" (start 103, length 2) carry it. Outside an "a" element both words carry null, as before. Take a file that ends after "x" with the `p` still open. Today the first branch gives a paragraph ending at the tokenizer position with the word "x". The merged branch gives the same.

A test should pin down these cases. A `p` with no words must produce no block. A document cut off mid-paragraph must still yield its last paragraph. Words inside and outside a link must keep their link or null. The existing provider test on the sample book should give identical blocks.

@@ -292,23 +292,17 @@
                                 int baseOffset = xmlReader.getPosition();
                                 boolean inBlock = false;
                                 while (true) {
-                                    // The end of the document closes the paragraph with the words
-                                    // gathered so far.
-                                    if (tp == 2) {
-                                        paragraph.endOffset = xmlReader.getPosition();
-                                        paragraph.setWords(l1);
-                                        lb = paragraph;
-                                        break;
-                                    }
-                                    if (tp == 4 && xmlReader.readTag().getName().equals(tTag)) {
-                                        // An element with no words yields no block and does not
-                                        // become firstSegment.
-                                        if (l1.size() == 0) {
-                                            break;
+                                    // The element's end tag or the end of the document closes the
+                                    // paragraph. At the end tag an element with no words yields no
+                                    // block and does not become firstSegment; the end of the
+                                    // document keeps the words gathered so far, even none.
+                                    boolean atEnd = tp == 2;
+                                    if (atEnd || tp == 4 && xmlReader.readTag().getName().equals(tTag)) {
+                                        if (atEnd || l1.size() > 0) {
+                                            paragraph.endOffset = xmlReader.getPosition();
+                                            paragraph.setWords(l1);
+                                            lb = paragraph;
                                         }
-                                        paragraph.endOffset = xmlReader.getPosition();
-                                        paragraph.setWords(l1);
-                                        lb = paragraph;
                                         break;
                                     }
                                     if (tp == 5) {
@@ -323,6 +317,9 @@
                                                 int len = 0;
                                                 int sz = txt.length();
                                                 StringBuffer buf = new StringBuffer();
+                                                // No event is read while this text is split, so every
+                                                // word of it carries the same link.
+                                                Span link = openTags.contains("a") ? currentLink : null;
                                                 // len counts bytes, as UTF-8 length per char or one
                                                 // per char; for "ab cd" at position 100 in UTF-8,
                                                 // the space flushes "ab" with start 100 and length
@@ -339,15 +336,13 @@
                                                     }
                                                     if (ch == 32 || ch == 10) {
                                                         buf = flushText(l1, buf, startOffset,
-                                                                baseOffset + len - startOffset - 1,
-                                                                openTags.contains("a") ? currentLink : null);
+                                                                baseOffset + len - startOffset - 1, link);
                                                         startOffset = baseOffset + len;
                                                     } else {
                                                         buf.append(ch);
                                                     }
                                                 }
-                                                flushText(l1, buf, startOffset, baseOffset + len - startOffset,
-                                                        openTags.contains("a") ? currentLink : null);
+                                                flushText(l1, buf, startOffset, baseOffset + len - startOffset, link);
                                             }
                                             inBlock = true;
                                         }
